The goods order list shows each item's price and quantity but never says what they come to, so someone checking a multi-item order has to add it up by hand. Please close the list with one row giving the total number of pieces and the total amount in yuan with two decimals. It must not react to taps or count as an item, so asking for the item at that position gives null. If a price or quantity cannot be read as a number, show only how many kinds of goods there are. A null or empty list still has no rows.

The adapter turns a list of cart items into rows and stops there. getCount returns list.size(), or 0 for a null list, and getItem hands back list.get(position) without distinction. The header comment says each row carries a yuan price and a quantity, so all the ingredients of a total are on screen, yet nothing in the list combines them. With one item that hardly matters. With several items in different quantities, the reader has to multiply and add, just when they are checking what they are about to order.

The adapter is a sensible home for the sum because it already holds the very list that the rows are drawn from. GoodsOderWriterActivity builds it with only a context and that list, and I want that constructor call to keep working unchanged. A footer view attached from the activity would also do, but then the activity would need its own pass over the data and would have to refresh the footer whenever the rows change. Computing the text when the closing row is bound ties it to the same refresh as every other row.

So getCount becomes the size plus one for a list that has items, and 0 for a null or empty one. An empty order must not produce a lonely row claiming zero pieces. The extra position is the one equal to list.size(), and a small private check names that condition so that getItem, the view type, the enabled state and getView all agree on it. getItem returns null there, since no cart item stands behind it, and returning some other kind of object would invite a failed cast in whoever asks.

Recycling is the part that would break if I only added a row. At present any non-null convertView is taken to be an item row. If the closing row were handed a recycled item layout, its cast to TextView would fail, and an item row handed the plain text view would find no holder in its tag. Declaring two view types keeps the two pools apart, and getView branches to the closing row before it touches the holder at all. I build that row in code as a right-aligned TextView with padding scaled by the display density, which avoids depending on a new layout resource.

Taps need care too. A click listener on the list probably indexes into the same items by position, and the extra position would run past the end. Reporting that position as disabled, with areAllItemsEnabled returning false, means a ListView does not deliver item clicks for it, while every real item stays enabled. A side effect worth a look on a device is that the divider around a disabled row may be drawn differently, which I think suits a closing line anyway.

For the arithmetic I go through BigDecimal built from the string form of the price and the quantity. That works whether the bean's getters return text or numbers, and it avoids binary rounding: 0.1 times 3 in double arithmetic gives 0.30000000000000004, while here it is 0.3 and is shown as 0.30. The total is rounded half up to two decimals once, at the end, so small roundings do not pile up across items. I read the price as the price of a single piece; that is what a price beside a quantity suggests, but it should be confirmed against the data.

Take an order with one item at 12.5 in quantity 3 and another at 8 in quantity 1. Today getCount gives 2 and the list ends after the second item. Afterwards getCount gives 3, getItem(2) gives null, and the third row reads 共4件  合计：￥45.50, from 37.5 plus 8.

Now suppose the second item has a missing price. Its string form is "null", which BigDecimal rejects with a NumberFormatException. Skipping that item would show a sum that is too low yet looks complete, and letting the exception escape would take down the screen over one bad value. Instead the whole sum is withheld and the row reads 共2种, which is still true. The same happens for an unreadable quantity.

Tests should pin down the count for a null, an empty and a two-item list, the null item and disabled state at the closing position, the two view types, and both texts above. The activity also deserves a check: if it reads getCount as the number of goods, it will now be one too high, and if it already displays an order total of its own, the two figures should agree.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of cart items into list rows, one row per item, each showing a name, a
  * specification, a yuan price, a quantity and an image loaded through the shared Universal Image
- * Loader instance. A null list yields zero rows. Recycled rows reuse their child views through a
+ * Loader instance. A closing row below the items sums up their quantities and amounts. A null or
+ * empty list yields zero rows. Recycled item rows reuse their child views through a
  * holder kept in the view tag, so each bind only sets text and starts an image load.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import com.garneno.hol.android.jkda.healthmall.bean.CartListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderDrugsAdapter extends BaseAdapter {
@@ -32,11 +36,12 @@
     }
     @Override
     public int getCount() {
-        return null != list ? list.size() : 0;
+        // One more than the items, for the closing summary row.
+        return null != list && !list.isEmpty() ? list.size() + 1 : 0;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isSummary(position) ? null : list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -44,6 +49,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView, parent);
+        }
         View view = convertView;
         ViewHolder vh;
         // Only a fresh row inflates the layout and looks up its five views; a recycled convertView
@@ -74,6 +82,55 @@
             imageLoader.displayImage(ImageUtils.getImageUrl(productBean.getMedicalUrl()), vh.drugImageView, FileUtil.getModelOptions(R.drawable.drug_image_bg, 0));
         return view;
     }
+    // Item rows and the summary row are recycled separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? 1 : 0;
+    }
+    // The summary row does not react to clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+    private boolean isSummary(int position) {
+        return position == list.size();
+    }
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.RIGHT);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+    // A price or count that is not a number would make the sum wrong, so then only the number of
+    // different goods is shown.
+    private String getSummaryText() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CartListBean.CartBean bean : list) {
+                BigDecimal count = new BigDecimal(String.valueOf(bean.getCount()).trim());
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getMealPrice()).trim());
+                pieces = pieces.add(count);
+                total = total.add(price.multiply(count));
+            }
+        } catch (NumberFormatException e) {
+            return "共" + list.size() + "种";
+        }
+        return "共" + pieces.toPlainString() + "件  合计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     class ViewHolder{
         ImageView drugImageView;
         TextView drugName;
